The wall-clock helpers take their own starting reading and compare it at once, so they only cover the instant inside a single call. Someone who wants to know whether the clock ran on, stood still or went back while some work was running cannot find out. Let a caller check against a reading taken earlier, and report how many milliseconds the clock moved. The existing helpers keep their behaviour.

reportClockOrder takes startMillis from System.currentTimeMillis() as its first statement and reads the clock again in the very next condition. Nothing runs between the two reads, so the comparison covers practically no time at all. The start is a local variable and the method has no parameter, so a caller has no way to widen that span. The class comment speaks only of helpers that compare wall-clock reads, which fits this narrow use.

The question worth asking is whether the clock moved over a stretch of real work, and only the caller knows when that work began. So I add checkClockDirectionSince, which accepts the earlier reading. Putting a sleep inside reportClockOrder would also widen the span, but it would slow every present caller and still measure nothing of theirs. Keeping the start in a field would break the class comment's statement that the helpers share no state. A parameter avoids both, and reportClockOrder stays as it is.

The new method reads the clock once into nowMillis and uses that value for every comparison and for the distance. A second read in the else-if could disagree with the first, and then the message and the number might not match. It prints one of three messages and returns the signed movement, so a caller can act on the number without reading console output. I compare nowMillis with startMillis directly instead of testing the sign of the difference, because the subtraction can overflow for absurd inputs near the limits of long. The verdict stays right there, although the distance would not; real clock readings are nowhere near that range.

Suppose work starts at 1000 and ends at 1250. Calling reportClockOrder at the end sets startMillis to 1250 and tests a reading of about 1250 against it, so the 250 milliseconds never enter the comparison. Passing 1000 to the new method gives "Ok, time still moving forward by 250 ms" and returns 250. If the earlier reading is 5000 and the clock has since been set back to 4200, it prints "Time travelling, woo hoo! Back by 800 ms" and returns -800. When both values are equal it prints "Time stood still!" and returns 0.

The class comment needs to mention the new ability, while its closing remark about sharing no state and never calling one another still holds, since the method calls no other helper. A test can pass a start one minute in the past and expect a result of at least 60000 with the forward message, then a start one minute ahead and expect a negative result with the backward one. The equal case depends on both reads falling in the same millisecond, so a test should not insist on it; it can only check that a result of 0 goes with the standing-still message.

@@ -1,7 +1,7 @@
 /*
- * Six static greeting printers plus instance helpers that compare wall-clock reads, make a current
- * Date, throw a wrapped exception and loop ten times with an empty body. They share no state and
- * never call one another.
+ * Six static greeting printers plus instance helpers that compare wall-clock reads, compare the
+ * clock with a reading the caller took earlier, make a current Date, throw a wrapped exception and
+ * loop ten times with an empty body. They share no state and never call one another.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading that the caller took earlier, so whatever ran in between
+     * is covered. The clock is read once, and both the message and the distance rest on that one
+     * reading.
+     *
+     * @param startMillis an earlier value of System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since then, negative if it went back
+     */
+    long checkClockDirectionSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = nowMillis - startMillis;
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+        return movedMillis;
+    }
+
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
